When the order list is empty, its button opens the exchange screen. After exchanging something and coming back, the user still sees the empty list, because nothing loads the orders again. The list the user left from should fetch its orders afresh, from the first page, on return from the exchange screen. Ordinary returns to the list should trigger no extra loading.

The button in the empty view builds an intent for PhoneFeeExchangeActivity, starts it, and remembers nothing about having done so. The orders are requested once, by the mPresenter.getOrdes(type,page) call at the end of view setup, and after that the page comment ties further requests to pull-ups. Returning from the exchange screen normally keeps the existing view, so setup does not run again. A pull-up is no help either: as the comment below the page field says, an empty page makes later pull-ups end at once without another request. The person most likely to have just created an order is therefore the one who keeps looking at an empty list.

I want the click to leave a mark and the next onResume to act on it. The obvious alternative is startActivityForResult, but it ties the reload to result delivery, which depends on how the exchange screen is launched and on how this fragment is hosted. If the activity is destroyed and rebuilt in the meantime, a delivered result would also come on top of the request that view setup already makes. A plain boolean field avoids that: a new fragment instance starts with false and only does its normal first load. Reloading on every onResume would be simpler still, but it would send a request after every screen switch and throw away the pages a user has already pulled in.

Take a list whose first load asks for page 0 and gets no orders. The user taps the button, exchanges something and returns. At present no request follows. With the change, isReloadOnResume is true on return, so onResume clears it, sets page to 0 and calls getOrdes with the same type and 0. If the user instead leaves for the home screen and comes back without tapping the button, the flag is false and no request goes out, as today.

Resetting page matters because pull-ups increment the field before asking. If it stood at 1 when the button was tapped, reloading with the old value would ask for page 1 and miss the newest orders; after the reset the reload asks for 0 and the next pull-up for 1. The presenter hands the page number back through refreshOnePages along with the orders, so a page 0 answer should replace the list contents rather than append to them; that handling probably needs nothing new, but I will check it. Clearing the flag before the request keeps one tap to one reload, even if that request fails.

Backing out of the exchange screen without exchanging anything also causes one reload, which is harmless. The fragment is instantiated by a pager adapter, so there are probably several lists side by side, and only the one whose button was tapped reloads. A test should pin down that tapping and resuming gives exactly one request for page 0 with the fragment's type, that a second resume gives none, and that the very first resume adds nothing to the initial load.

@@ -53,10 +53,15 @@
 
     TextView tv_to_exchange;
     /**
-     * Index of the last page requested. It starts at 0 and is incremented before each pull-up
-     * request.
+     * Index of the last page requested. It starts at 0, is incremented before each pull-up
+     * request, and goes back to 0 when the list is reloaded after a visit to the exchange screen.
      */
     int page=0;
+    /**
+     * Set when the empty view's button opens the exchange screen, so that the next onResume
+     * reloads the list once.
+     */
+    boolean isReloadOnResume=false;
     /**
      * Becomes false once a page comes back empty, so later pull-ups end at once without another
      * request.
@@ -81,6 +86,21 @@
         // The first page is requested right after the views and listeners exist, so the first
         // result always finds the list ready.
         mPresenter.getOrdes(type,page);
+    }
+
+    /**
+     * Reloads the list from page 0 when the user comes back from the exchange screen, since a new
+     * order may exist by then. Any other resume keeps the pages already loaded.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isReloadOnResume) {
+            // Cleared first, so one visit to the exchange screen causes only one reload.
+            isReloadOnResume=false;
+            page=0;
+            mPresenter.getOrdes(type,page);
+        }
     }
 
     private void initView(View view) {
@@ -179,6 +199,8 @@
         emptyView.getTv_to_exchange().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user may create an order there, so the list is reloaded on return.
+                isReloadOnResume=true;
                 Intent intent=new Intent(getmContext(),PhoneFeeExchangeActivity.class);
                 startActivity(intent);
             }
